Creating functional instances lets a caller point at an existing reference with either a "referencedObject" or a plain "referencedID". Creating flow instances and functional interfaces only accepts "referencedObject". A client that already holds the physical id of a flow item has to wrap it in an object just to insert a flow instance or interface. An entry with only "referencedID" is rejected with a 500 "reference missing" error. The three creation calls should accept the same ways of naming an existing reference, with the same precedence, and keep their current cyclic-link behaviour.

Today createFunctionalInstances has three ways to get a reference for each entry. "referencedItem" creates a new item. Otherwise a private getExistingReferenceID inside its anonymous ENOXTransaction reads "referencedObject", decoding it with ENOXLinkableDataWrapper.decodeRoot and taking "identifier". Failing that, it reads "referencedID" as a plain string. createFlowInstances and createFunctionalInterfaces copy only part of this logic. Their else branch throws STATUS_CODE_500 with the ReferenceMissingError message unless "referencedObject" is present, then decodes it inline. A bare id is never looked at, and the flow javadoc even states "(no referencedID)".

The root cause is that the lookup helper is trapped inside one anonymous class. Because of that, the other two methods reimplemented half of it instead of sharing it. I want one implementation of "existing reference id from an instance entry" that all three creation paths call. That way the accepted keys and their precedence cannot drift apart again.

The code already suggests two ways to fix this. I could paste another "referencedID" branch into each of the flow and interface bodies. That would make three copies of the same precedence rule. Instead I move getExistingReferenceID out of the anonymous class to a private method on the outer class. It takes the Context as a parameter, since it can no longer capture i_context. The anonymous bodies call it as dsfctAuthoringImplPUBLIC.this.getExistingReferenceID(i_context, objInstance), which matches how they already reach checkJsonKey. The comment that described the inner helper moves with it. Its statements about precedence and about a missing "identifier" throwing into the caller's catch stay true, because every call site sits inside a try that routes to FLPExceptionUtil.handleException.

In the flow and interface bodies, the guard becomes the same two-key test that createFunctionalInstances uses. An entry with neither "referencedID" nor "referencedObject" still gets the same 500 and the same message. After the helper returns, the flow path still runs AuthoringUtil.checkFlowCyclicLink on the resolved id before createFlowInstance. The interface path still runs no cyclic check, as before. The "referencedItem" branches are untouched, so new flow items are still created without a root.

For example, take a flow entry {"referencedID":"A1"}. Under the present lines it fails the containsKey("referencedObject") test and aborts the whole transaction with the 500 reference-missing error. Under the new lines, referenceID becomes "A1", the flow cyclic check runs against is_rootID, and a dsfct:FlowInstance is created pointing at A1. Now take {"referencedObject":{...,"identifier":"B2"},"referencedID":"A1"}. Today "referencedID" is simply ignored and B2 is used. With the shared helper "referencedObject" still wins, so B2 is used again. That case keeps its behaviour exactly.

Edge cases follow from using getString. A "referencedID" that is not a JSON string throws ClassCastException, and a missing "identifier" inside "referencedObject" throws NullPointerException. Both land in handleException with the INSERT_FUNCTIONAL_REFERENCE tag, just as they do on the functional path today. If an earlier entry in the array was already created and a later one fails, the ENOXTransaction rollback behaviour is unchanged. Nothing about the order of returned ids changes either.

Two javadocs need mending. The one on createFlowInstances claims "referencedID" is not accepted, which becomes false. The one on createFunctionalInterfaces mentions only "referencedObject" for existing references, so I extend it to name "referencedID" too. The createFunctionalInstances comment already lists both keys and stays accurate. No public signature changes, and callers that send "referencedObject" see the same results.

A test should pin down four things. First, a flow instance and an interface can each be created from a bare "referencedID". Second, the flow cyclic check still rejects a "referencedID" that would form a cycle under the root. Third, when both keys are present the decoded "referencedObject" identifier is used. Fourth, an entry with neither key still fails with the reference-missing message. A regression case for createFunctionalInstances with each key confirms the move of the helper changed nothing there.

@@ -156,7 +156,7 @@
                         throw new ENOXException(STATUS_CODE_500, dsfctNLS.dsfctPUBLICgetTranslation(i_context, "ENOXFunctional.CreateInstance.Instances.ReferenceMissingError", new String[0]));
                      }
 
-                     referenceID = this.getExistingReferenceID(objInstance);
+                     referenceID = dsfctAuthoringImplPUBLIC.this.getExistingReferenceID(i_context, objInstance);
                      // Rejects an existing reference that would form a cycle under the root; the
                      // check runs before the instance is created.
                      AuthoringUtil.checkCyclicLink(i_context, is_rootID, referenceID);
@@ -171,22 +171,23 @@
             }
          }
 
-         // When both keys are present, "referencedObject" wins, and decodeRoot is called on it
-         // before its "identifier" is read. A missing "identifier" makes getString throw into the
-         // caller's catch.
-         private String getExistingReferenceID(JsonObject objInstance) throws ENOXException {
-            String objID = null;
-            if (objInstance.containsKey("referencedObject")) {
-               JsonObject json_referencedObject = objInstance.getJsonObject("referencedObject");
-               ENOXLinkableDataWrapper.decodeRoot(i_context, json_referencedObject, true);
-               objID = json_referencedObject.getString("identifier");
-            } else if (objInstance.containsKey("referencedID")) {
-               objID = objInstance.getString("referencedID");
-            }
-
-            return objID;
-         }
-      }.execute(i_context);
+      }.execute(i_context);
+   }
+
+   // Shared by the functional, flow and interface instance creation. When both keys are present,
+   // "referencedObject" wins, and decodeRoot is called on it before its "identifier" is read. A
+   // missing "identifier" makes getString throw into the caller's catch.
+   private String getExistingReferenceID(Context i_context, JsonObject objInstance) throws ENOXException {
+      String objID = null;
+      if (objInstance.containsKey("referencedObject")) {
+         JsonObject json_referencedObject = objInstance.getJsonObject("referencedObject");
+         ENOXLinkableDataWrapper.decodeRoot(i_context, json_referencedObject, true);
+         objID = json_referencedObject.getString("identifier");
+      } else if (objInstance.containsKey("referencedID")) {
+         objID = objInstance.getString("referencedID");
+      }
+
+      return objID;
    }
 
    /**
@@ -288,8 +289,8 @@
    }
 
    /**
-    * Flow counterpart of createFunctionalInstances. It accepts only "referencedItem" or
-    * "referencedObject" (no "referencedID") and creates new flow items without a root. Existing
+    * Flow counterpart of createFunctionalInstances. It accepts "referencedItem", "referencedObject"
+    * or "referencedID" and creates new flow items without a root. Existing
     * references go through the flow cyclic check before a dsfct:FlowInstance is created under
     * is_rootID.
     */
@@ -308,13 +309,11 @@
                      JsonObject objRefItem = objInstance.getJsonObject("referencedItem");
                      referenceID = FLDataAccess.createFlowItem(i_context, "dsfct:FlowItem", objRefItem);
                   } else {
-                     if (!objInstance.containsKey("referencedObject")) {
+                     if (!objInstance.containsKey("referencedID") && !objInstance.containsKey("referencedObject")) {
                         throw new ENOXException(STATUS_CODE_500, dsfctNLS.dsfctPUBLICgetTranslation(i_context, "ENOXFunctional.CreateInstance.Instances.ReferenceMissingError", new String[0]));
                      }
 
-                     JsonObject jo_referencedObject = objInstance.getJsonObject("referencedObject");
-                     ENOXLinkableDataWrapper.decodeRoot(i_context, jo_referencedObject, true);
-                     referenceID = jo_referencedObject.getString("identifier");
+                     referenceID = dsfctAuthoringImplPUBLIC.this.getExistingReferenceID(i_context, objInstance);
                      AuthoringUtil.checkFlowCyclicLink(i_context, is_rootID, referenceID);
                   }
 
@@ -339,8 +338,8 @@
 
    /**
     * Creates dsfct:Interface instances under is_rootID. A "referencedItem" entry creates a
-    * dsfct:FlowItem as the referenced object, and an existing "referencedObject" is used with no
-    * cyclic-link check.
+    * dsfct:FlowItem as the referenced object, and an existing "referencedObject" or "referencedID"
+    * is used with no cyclic-link check.
     */
    public List<String> createFunctionalInterfaces(final Context i_context, final String is_rootID, final JsonObject ijson_input) throws ENOXException {
       return (List<String>) new ENOXTransaction(true) {
@@ -357,13 +356,11 @@
                      JsonObject objRefItem = objInstance.getJsonObject("referencedItem");
                      referenceID = FLDataAccess.createFlowItem(i_context, "dsfct:FlowItem", objRefItem);
                   } else {
-                     if (!objInstance.containsKey("referencedObject")) {
+                     if (!objInstance.containsKey("referencedID") && !objInstance.containsKey("referencedObject")) {
                         throw new ENOXException(STATUS_CODE_500, dsfctNLS.dsfctPUBLICgetTranslation(i_context, "ENOXFunctional.CreateInstance.Instances.ReferenceMissingError", new String[0]));
                      }
 
-                     JsonObject jo_referencedObject = objInstance.getJsonObject("referencedObject");
-                     ENOXLinkableDataWrapper.decodeRoot(i_context, jo_referencedObject, true);
-                     referenceID = jo_referencedObject.getString("identifier");
+                     referenceID = dsfctAuthoringImplPUBLIC.this.getExistingReferenceID(i_context, objInstance);
                   }
 
                   instanceIds.add(FLDataAccess.createFunctionalInterface(i_context, "dsfct:Interface", is_rootID, referenceID, objInstance));
